Choosing another chart period on the market screen does not refresh the list. The rows keep the change, sparkline and volume computed for the previous period until some later coin update triggers a fetch. A coin with no candles for the new period keeps its old chart indefinitely, as if it were current.

A new period should reload the charts of the listed coins straight away, and a row should never show figures from another period. An empty chart is fine while data loads, but the staking icon should stay. While the screen is active, the live candle subscription should follow the period too.

The comment on timeframe states the gap openly: coinsFlow does not observe it, so a new period only matters on the next fetch or the next subscribeCandles call. Nothing reacts to the assignment itself. The user picks a period, and the rows stay as they are until something unrelated makes the coin stream emit. For a market list this is misleading, because the change figure and the sparkline only mean something together with their period.

There is a second, quieter problem in coinCache. It maps a coin id to a ChartData and does not record which period that data was computed for. buildMarketItems takes coinCache[it.id] and puts it into the row without question. Reloading on a period change is therefore not enough on its own: any coin that gets no chart for the new period keeps its old entry, and the row presents that entry as current.

Take a list with BTC and a small coin X, both cached while timeframe is DAY, with change texts "2.94%" and "1.10%". The period then becomes a longer one, for which candles exist for BTC but not for X. Under the present lines nothing happens at first and both rows keep their day figures. When a fetch finally comes, BTC is replaced in the cache, but X is not in the result, so its row still says "1.10%" under the longer period. Under the new lines both rows lose their chart as soon as the period changes, BTC gets its new figure after the fetch, and X stays without a chart.

The first decision is how to remember the period. I wrap each cache entry in a small private CachedChart that holds the period and the data, and buildMarketItems only passes the chart on when that period equals timeframe.value. Clearing the map on a period change looks simpler, but fetchCoinPrices falls back to the cached volume when the ticker gives none, and clearing would throw that fallback away. A map per period would keep more charts, but then the fallback would have to choose between several volumes for one coin. One entry per id, tagged with its period, keeps the fallback as it is today.

The staking icon needs separate treatment. It is driven by approved, which lives inside ChartData but is a property of the coin, not of the period. If I read it from the filtered chart, every approved coin would lose its icon during a reload, and a coin without candles for the new period would lose it for good. So the name is prepared from the cached entry regardless of its period, and only the chart itself is filtered.

The second decision is how to trigger the reload. Adding timeframe to coinsFlow is the obvious route, since both collectors would then run again. But that would tie the fresh load to the periodic collection, whose name and purpose suggest it limits how often it runs, so a period change could probably be swallowed there. It would also feed the same coins through the stream again only to recompute charts. A separate collection of timeframe in init says what is meant and leaves the coin stream alone.

That collection uses drop(1), because a StateFlow replays its current value and the first coins are fetched with that value anyway. It uses collectLatest so that a quick second choice cancels the reload for the first one. Inside it, the reload runs as a child of a supervisorScope with the exceptionHandler. Without that, a single failed fetch would end the whole collection, and no later period change would have any effect for the life of the view model.

The reload first rebuilds the rows from the cache, which blanks every chart of another period. I considered keeping the old figures on screen until new ones arrive, which would flicker less. But if the fetch then failed, the old figures would stay there under the new period, which is exactly the fault being fixed. An empty chart is a state the rows already handle, because a coin without cached data gets a null chart today.

After that it fetches twice, first with isCandlesUpdated false and then with true. These are the two modes the existing collectors use, and the comment in init describes the first one as working from cached candles and tickers. The user should therefore see something quickly if it is stored, and fresh data afterwards. The ids are read from marketItems before each fetch, and the rows are rebuilt from whatever marketItems holds after it. If the filter changes during the fetch, the reload redraws the newer list instead of putting the older one back.

A fetch that is already running when the period changes is the remaining race. The Initial or Periodic collector may have started with DAY and come back after the longer period was chosen. Today its result goes into the cache unconditionally. Simply discarding it would not be right either: if the list was still empty when the period changed, the reload had no ids to work with, and these coins would be left without charts.

So both collectors and the reload go through one function, updateCharts. It notes the period, fetches, and stores the result only if timeframe still has that value; otherwise it fetches again. For a collector that starts with DAY and finishes under the longer period, the day charts are dropped and the same ids are fetched once more for the longer one. The loop only repeats when the period changed during a fetch, so it ends once the user stops switching. The cost is that a collector and the reload may occasionally fetch the same coins at the same time, which I accept.

For this, fetchCoinPrices takes the period as a parameter instead of reading it from timeframe itself. The parameter keeps the name timeframe, so the lines that derive hours and multiplier from it still read the same. It remains one snapshot per call, which the old comment rightly cared about, but now the caller knows which snapshot it was and can compare it afterwards.

The live candle subscription carries the unit of the period as well, so it would go on delivering the old unit after a switch. The market fragment calls subscribeCandles itself, but that call does not depend on the period changing. The reload therefore calls it again when isScreenActive is true and coins is not empty. The same subscription id is used, so I expect the repository to replace the earlier registration, and that still has to be checked. I leave an inactive screen alone, because it will probably subscribe when it resumes.

A test should use a fake repository and set timeframe after the first rows are there. It should see the charts go to null, then see charts of the new period without any new coin emission, with an approved coin keeping its icon throughout. A second case should leave one coin out of the new candles and check that its chart stays null. A third should hold a fetch open, change the period, release the fetch and check that no old figures appear. A last one should let a reload throw and check that the next period change still loads.

@@ -42,6 +42,9 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
 import app.dashboard.DashboardToMarketSortDirections
@@ -81,30 +84,39 @@
     val sortFlow: StateFlow<MarketSort> = sortState.asStateFlow()
 
     /**
-     * coinsFlow does not observe this flow, so a new period only takes effect on the next fetch or
-     * subscribeCandles call.
+     * The period the charts are computed for. coinsFlow does not observe this flow. A collection
+     * of its own in init reloads the charts of the listed coins on every new value.
      */
     val timeframe = MutableStateFlow(ChartPeriod.DAY)
     val loadingFlow: StateFlow<Boolean> = loading.asStateFlow()
     val filter = MutableStateFlow(MarketFilter.ALL)
     val searchQuery = MutableStateFlow("")
-    /**
-     * Chart data keyed by coin id. Both collectors merge into it with putAll, so newer data
-     * replaces older entries for the same id. fetchCoinPrices also reads it as a volume fallback.
-     */
-    private val coinCache: MutableMap<String, ChartData> = mutableMapOf()
-
-    /**
-     * Replaces marketItems as a whole. A coin with no cached chart data gets a null chart, and the
-     * new list re-triggers sortedCoinsFlow.
+
+    /** Chart data together with the period it was computed for. */
+    private class CachedChart(val period: ChartPeriod, val data: ChartData)
+
+    /**
+     * Charts keyed by coin id. updateCharts merges into it with putAll, so newer data replaces
+     * older entries for the same id, whatever their period. fetchCoinPrices also reads it as a
+     * volume fallback.
+     */
+    private val coinCache: MutableMap<String, CachedChart> = mutableMapOf()
+
+    /**
+     * Replaces marketItems as a whole. A coin with no cached chart data for the current period
+     * gets a null chart, and the new list re-triggers sortedCoinsFlow.
      */
     private fun buildMarketItems(coins: List<Coin>) {
+        val period = timeframe.value
         marketItems.value = coins.map {
             val name = it.currencyInfo.fullName
-            val chartData = coinCache[it.id]
-
-            // Approved coins get a staking icon appended to their name
-            val namePrepared: CharSequence? = when (chartData?.approved) {
+            val cached = coinCache[it.id]
+            // A chart of another period would look as if it belonged to the current one
+            val chartData = cached?.takeIf { entry -> entry.period == period }?.data
+
+            // Approved coins get a staking icon appended to their name. Approval does not depend
+            // on the period, so an entry of any period will do.
+            val namePrepared: CharSequence? = when (cached?.data?.approved) {
                 // A null name stays null. Otherwise " #" is appended and the span covers only the
                 // final character, so the icon replaces the "#". For example, "Bitcoin" becomes
                 // "Bitcoin #" with length 9 and the span 8 to 9.
@@ -170,11 +182,7 @@
      */
     inner class InitialCoinsCollector : FlowCollector<List<Coin>> {
         override suspend fun emit(value: List<Coin>) {
-            val chartData = fetchCoinPrices(
-                value.map(Coin::id),
-                isCandlesUpdated = false,
-            )
-            coinCache.putAll(chartData)
+            updateCharts(value.map(Coin::id), isCandlesUpdated = false)
             buildMarketItems(value)
         }
     }
@@ -186,11 +194,7 @@
             // and query it was requested for.
             val requestedFilter = filter.value
             val requestedQuery = searchQuery.value
-            val chartData = fetchCoinPrices(
-                value.map(Coin::id),
-                isCandlesUpdated = true,
-            )
-            coinCache.putAll(chartData)
+            updateCharts(value.map(Coin::id), isCandlesUpdated = true)
             // The cache keeps the new data either way. The list is only rebuilt if filter and
             // query are unchanged, so a slow fetch for "ALL" cannot overwrite a newer list for a
             // different filter.
@@ -199,14 +203,52 @@
         }
     }
 
-    // Loads candles and tickers for the given coins and turns them into chart data per coin id
+    /**
+     * Brings the listed coins to the current period. Charts of another period disappear at once,
+     * then the rows are filled in the same two modes the collectors use.
+     */
+    private suspend fun reloadCharts() {
+        // The live candles carry the unit of the period, so they have to follow it as well
+        if (isScreenActive && coins.isNotEmpty()) subscribeCandles()
+        buildMarketItems(marketItems.value.map { it.coin })
+
+        for (isCandlesUpdated in listOf(false, true)) {
+            val ids = marketItems.value.map { it.coin.id }
+            // Without rows there is nothing to reload. A collector that is still fetching the
+            // first list picks up the new period in updateCharts.
+            if (ids.isEmpty()) return
+            updateCharts(ids, isCandlesUpdated)
+            // Read again, since the list may have been replaced during the fetch
+            buildMarketItems(marketItems.value.map { it.coin })
+        }
+    }
+
+    /**
+     * Fetches charts for ids and merges them into coinCache. A result whose period is no longer
+     * the current one is dropped and fetched again, so it cannot replace newer charts.
+     */
+    private suspend fun updateCharts(
+        ids: List<String>,
+        isCandlesUpdated: Boolean,
+    ) {
+        while (true) {
+            val period = timeframe.value
+            val chartData = fetchCoinPrices(ids, period, isCandlesUpdated)
+            if (timeframe.value == period) {
+                coinCache.putAll(chartData.mapValues { (_, data) -> CachedChart(period, data) })
+                return
+            }
+        }
+    }
+
+    // Loads candles and tickers for the given coins and turns them into chart data per coin id.
+    // The period is passed in, so candles, filtering and gap filling in one call agree even if the
+    // selected period changes mid-fetch.
     private suspend fun fetchCoinPrices(
         ids: List<String>,
+        timeframe: ChartPeriod,
         isCandlesUpdated: Boolean,
     ): Map<String, ChartData> {
-        // One snapshot of the period, so candles, filtering and gap filling in this call agree
-        // even if timeframe changes mid-fetch.
-        val timeframe = timeframe.value
         val hours = timeframe.unit
         val multiplier = timeframe.count
 
@@ -261,7 +303,7 @@
             val absoluteVolume = when (id) {
                 "USDT" -> tickers[id]?.volume
                 else -> tickers[id]?.volumeQuote
-            } ?: coinCache[id]?.volume
+            } ?: coinCache[id]?.data?.volume
             // The parsed value becomes cVal, which the change-percent comparators sort on.
             val percentChangeBigDecimal = MoneyFormatter.parsePercent(percentChange)
 
@@ -329,10 +371,24 @@
         }
 
     /**
-     * coinsFlow is cold, so each collection below runs its own chain and its own getFilteredCoins
-     * calls.
+     * coinsFlow is cold, so each of its two collections below runs its own chain and its own
+     * getFilteredCoins calls. The collection of timeframe does not touch coinsFlow.
      */
     init {
+        // The initial period is dropped because the first coins are fetched with it anyway. A
+        // newer period cancels the reload that is still running.
+        viewModelScope.launch(exceptionHandler) {
+            timeframe
+                .drop(1)
+                .collectLatest {
+                    // A failed reload goes to exceptionHandler without ending this collection, so
+                    // the next period is still loaded.
+                    supervisorScope {
+                        launch(exceptionHandler) { reloadCharts() }
+                    }
+                }
+        }
+
         // Settles bursts of filter, query or loading changes to the latest emission after 50 ms
         // without changes, using cached candles and tickers.
         viewModelScope.launch(exceptionHandler) {
